The preset screen test only follows the happy path through its confirmations: it always answers Yes to the overwrite and delete questions. Nothing checks that answering No actually leaves the preset files and the list alone. It is also never shown that the cycle key does nothing while a screen is open, even though the test relies on closing the screen before cycling. Both are easy to break without any test noticing. I want cases that pin both down, so the opening and cycle-key setup can be shared instead of copied.

The existing test opens the key binds screen, presses Presets, saves "pvp", refuses "a/b", changes jump to Ctrl+J and saves over "pvp" again. It checks that the file still says space until Yes is pressed, and then that it says j with CONTROL. Delete works the same way: build.txt is still there after Delete is pressed, and after Yes only pvp is listed. So the "asks first" part is covered only up to the moment the question appears. The other answer is never tried. If No were wired to the same action as Yes, or if the confirmation wrote the file before asking, the current checks would still pass. The file is checked once before the answer and once after Yes.

The cycle key has a similar gap. The comment in the test says the press is handled "with a player present and no screen open". The test sets the screen to null before clicking P, but it never shows that the screen matters. Cycling presets while the preset screen is up would overwrite keys under the user, and nothing guards that rule.

I want a second test method that starts the same way and then goes the other way at each question. It saves "pvp" with the default keys, sets jump to Ctrl+J, and saves "pvp" again. At the prompt it presses No. The file must still contain "key_key.jump:key.keyboard.space" and must not contain the j line. Next it saves under a new name, "build". That gives two presets, and the list should read "build (current)" and then "pvp", since build sorts first, as the existing test already relies on. Pressing Delete on row 0 and answering No must leave build.txt in place and leave both rows unchanged.

The last part uses those two presets for the cycle key. The current preset is build, which holds jump on Ctrl+J, while pvp holds space. If a cycle went through, jump would move to space. I click P with a player present and the preset screen open, then tick once. I then assert that jump.saveString() is still "key.keyboard.j" and that the list still marks build as current. With two presets whose jump keys differ, a cycle that should not happen is visible in the key itself, not only in a message.

To keep the two tests from drifting apart, I'm pulling out two helpers. The first opens the key binds screen, presses Presets and returns the PresetScreen after the same assertInstanceOf check as now. The existing test keeps its own check that the name box has focus first, so no assertion is lost. The second binds CYCLE to P with no modifier, calls KeyMapping.resetMapping, sets the given screen (null meaning none), installs a LocalPlayer, clicks P and ticks. The existing test calls it with null, which is exactly the sequence it runs now. The new test calls it with the open screen. I could have copied the six lines, but the point of the new case is that only the screen argument differs. The helper makes that plain.

After pressing No I don't assume which screen comes back. The existing test already calls mc.gui.setScreen(screen) before it uses the list again, so I do the same after each No. That way the test depends only on No not acting, not on where No navigates to. The button label "No" is probably the standard counterpart to the "Yes" the existing test presses. press() throws if no such button exists, so a wrong label would fail loudly rather than pass silently.

Take the second save under "pvp" with jump on Ctrl+J. Today the file holds "key_key.jump:key.keyboard.space" before the answer, and after Yes it holds "key_key.jump:key.keyboard.j:CONTROL". With No, the new test requires the space line to still be there and the j:CONTROL line to be absent. For the cycle press with the screen open, the current preset is build and jump is on Ctrl+J. A cycle would load pvp and make jump.saveString() "key.keyboard.space". The test requires "key.keyboard.j".

Cleanup needs no change. restore already resets keys, rebuilds the lookup, clears the player and the screen, and empties the presets directory. The new test leaves behind only pvp.txt and build.txt there, plus a player and a screen that restore already handles. The CYCLE binding is reset along with every other mapping, assuming CYCLE is among mc.options.keyMappings, as it probably is for a registered key. The existing test already depends on the same assumption.

The header comment describes what the file runs, so it gains a sentence about the second test. The comment above the cycle call in the existing test stays, because it still explains why the screen is null there. None of the existing assertions change or loosen. The existing test's steps are only moved into helpers in the same order.

@@ -4,7 +4,8 @@
  * key while in game, and delete with confirmation. The helpers find widgets by their label text
  * and read list rows by drawing them into a GuiGraphicsExtractor that records the text. restore
  * puts the keys, player and screen back and empties the presets directory, so the next test starts
- * from default keys and no presets.
+ * from default keys and no presets. A second test answers No to the overwrite and delete questions
+ * and checks that nothing changes, and that the cycle key does nothing while a screen is open.
  */
 package io.github.torvitra.mcpapi.qol.client.presets;
 
@@ -65,10 +66,8 @@
 
     @Test
     void saveBadNameOverwriteLoadCycleAndDelete() throws IOException {
-        mc.gui.setScreen(new KeyBindsScreen(null, mc.options));
-        press("Presets");
-        // Pressing Presets replaces the screen, and the name box has focus first.
-        PresetScreen screen = assertInstanceOf(PresetScreen.class, mc.gui.screen());
+        PresetScreen screen = openPresets();
+        // The name box has focus first.
         EditBox name = assertInstanceOf(EditBox.class, screen.getFocused());
         name.setValue("pvp");
         press("Save Current Keys");
@@ -109,12 +108,7 @@
 
         // The cycle key is bound to P and the lookup rebuilt; with a player present and no screen
         // open, the press is handled on the next tick.
-        PresetKeys.CYCLE.setKeyModifierAndCode(KeyModifier.NONE, key("p"));
-        KeyMapping.resetMapping();
-        mc.gui.setScreen(null);
-        mc.player = new LocalPlayer();
-        KeyMapping.click(key("p"));
-        mc.tick();
+        pressCycleKey(null);
         // Cycling from build reaches pvp, reported as an overlay message.
         assertEquals("Loaded preset \"pvp\"", mc.player.overlayMessage.getString());
         // jump is back on J; saveString holds only the key, without the Ctrl modifier.
@@ -127,6 +121,40 @@
         press("Yes");
         // Only pvp remains, still marked current.
         assertEquals(List.of("pvp (current)"), rows(screen));
+    }
+
+    @Test
+    void noKeepsPresetsAndCycleWaitsForClosedScreen() throws IOException {
+        PresetScreen screen = openPresets();
+        EditBox name = assertInstanceOf(EditBox.class, screen.getFocused());
+        name.setValue("pvp");
+        press("Save Current Keys");
+
+        KeyMapping jump = mc.options.keyMappings[4];
+        jump.setKeyModifierAndCode(KeyModifier.CONTROL, key("j"));
+        name.setValue("pvp");
+        // Answering No to the overwrite question leaves the file with the old key.
+        press("Save Current Keys");
+        press("No");
+        assertTrue(lines("pvp").contains("key_key.jump:key.keyboard.space"));
+        assertTrue(!lines("pvp").contains("key_key.jump:key.keyboard.j:CONTROL"));
+
+        mc.gui.setScreen(screen);
+        name.setValue("build");
+        press("Save Current Keys");
+        assertEquals(List.of("build (current)", "pvp"), rows(screen));
+        // Answering No to the delete question keeps the file and the row.
+        row(screen, 0, "Delete").onPress();
+        press("No");
+        assertTrue(Files.exists(dir.resolve("build.txt")));
+        mc.gui.setScreen(screen);
+        assertEquals(List.of("build (current)", "pvp"), rows(screen));
+
+        // With the preset screen open the cycle key is ignored, so jump stays on J instead of
+        // going back to space from pvp, and build is still current.
+        pressCycleKey(screen);
+        assertEquals("key.keyboard.j", jump.saveString());
+        assertEquals(List.of("build (current)", "pvp"), rows(screen));
     }
 
     private static InputConstants.Key key(String name) {
@@ -169,4 +197,22 @@
         return screen.children().stream().filter(c -> type.isInstance(c)
                 && ((AbstractWidget) c).getMessage().getString().equals(label)).map(type::cast).findFirst().orElseThrow();
     }
+
+    private PresetScreen openPresets() {
+        mc.gui.setScreen(new KeyBindsScreen(null, mc.options));
+        press("Presets");
+        // Pressing Presets replaces the screen.
+        return assertInstanceOf(PresetScreen.class, mc.gui.screen());
+    }
+
+    private void pressCycleKey(Screen open) {
+        // Binds the cycle key to P and rebuilds the lookup, then clicks P with a player present
+        // and the given screen open (null for none), and runs one tick to handle the press.
+        PresetKeys.CYCLE.setKeyModifierAndCode(KeyModifier.NONE, key("p"));
+        KeyMapping.resetMapping();
+        mc.gui.setScreen(open);
+        mc.player = new LocalPlayer();
+        KeyMapping.click(key("p"));
+        mc.tick();
+    }
 }
